The username window changes the server's username before it knows whether the login will be accepted. On a server without authentication, the new name stays on the server object even if the user answers "No" to "Is this you?" or the server does not answer. The server is then left holding a name nobody logged in with, still paired with the previous user id, and the next save writes that pair to disk.

The server's username should change only once a login on such a server actually succeeds. The stored name should match the name shown in the window.

Right after the empty and allowed-character checks, `handleLoginEvent` calls `server.setUsername(userName)`. Only then does it branch on `server.getAuthEnabled()`. A comment above the call says the name "stays set even when a later step returns without logging in". That is accurate, and it is the problem. On the path without authentication there are three ways out that do not log anyone in. The user declines the "Is this you?" question, the lookup returns null and the "Unable to login" error appears, or the window is simply closed afterwards. In all three the server object already carries the typed name.

The user id makes this worse. The non-auth branch calls `server.setUserId(userId)` only on its success paths. After a refused or failed attempt the server therefore has the new name and the old id. Take a server whose username is "alice" with her id, and someone types "bob", which already exists, then answers No. Today the server ends up as username "bob" with alice's id. Nothing in the window saves it, but the next `marshal()` from anywhere in the plugin persists that mismatch. Any view listing servers that refreshes will probably show "bob" as well. After the change, the same sequence leaves the server at "alice" with alice's id. The only visible effect is the "Please enter another user name" message.

A second, smaller inconsistency sits in the existing-user branch. It calls `owner.update(username)` with the name as returned by the server, and `update` writes that into the text field. The server object, however, keeps the typed text. If the service ever returns a different spelling, the field and the stored username disagree. When the user confirms the name is theirs, the server-returned name should be what gets stored, so both sides match.

The authenticated path needs different handling. There the code hands the server to `LoginAction` after calling `serverContent.marshal()`, and its comment says this is done to save the username before the login action runs. The login action probably reads the username from the server object, so I cannot defer the assignment there without changing how that action works. In that branch I keep storing the name first, moved inside the branch right before the lookup. I also pass the local `userName` to `fetchUserData` instead of reading it back from the server. That path behaves exactly as today.

For the non-auth path, the fix is to work with the local `userName` until the outcome is known. The lookup uses `server.fetchUserData(userName)`. The "already exists" question must also use `userName`, because `server.getUsername()` would now still return the old name and the dialog would ask about the wrong user. With "bob" typed the message text stays identical: The username "bob" already exists on the server. Is this you?

On confirmation I call `server.setUsername(username)` before `server.setUserId(userId)` and before `owner.update(username)`. The ordering matters because `update` calls `serverContent.marshal()` and then refreshes the races view. The name must be on the server before that save, or the save would write the old name. On the new-name path I call `server.setUsername(userName)` next to `setUserId`, then `owner.update(userName)`. This is the same value that `server.getUsername()` produced there today.

I considered an alternative that keeps the early assignment and remembers the previous name, restoring it on each failure return. That spreads restore calls over every exit, and any future early return would silently bring the bug back. Assigning only at the two success points is simpler, and the remaining exits stay correct without extra code. Resetting the user id on failure is also not needed once the name is left alone, because the old name and old id still belong together.

The comments have to follow the code. The one claiming the name stays set after a failed step becomes false, so I replace it with one saying the typed name is kept apart until accepted. The comment on the null-lookup exit and the one on the declined case should say the server keeps its previous username. The comment on the new-name path should say this is where the name becomes the server's. The comment about passing the server-returned name to `update` should now also say that name is stored.

For callers, the windows that register as listeners still receive `update` with the same value on success as before. A window opened only to be shown behaves the same until login. The only observable difference is on failure: the server's username no longer changes. The validation messages, the titles and texts of every dialog, and the authenticated flow stay as they are.

A test should open the window for a server without authentication whose name is "alice" and enter an existing name. It should answer No and assert that `getUsername()` is still "alice" and the user id unchanged. It should repeat this with a lookup returning null. It should then answer Yes and assert that the stored name equals what the lookup returned and matches the text field. A new name should end up stored with its id, and an authenticated server should still have the name set before `LoginAction` runs.

@@ -204,13 +204,14 @@
 			return;
 		}
 		
-		// The name is stored on the server object before any lookup, so it stays set even when a
-		// later step returns without logging in.
-		server.setUsername(userName);
-		
+		// The typed name is kept apart from the server object until it is accepted, so a refused or
+		// unanswered attempt leaves the server's current username as it was.
 		if(server.getAuthEnabled()){
 			
-			UserResponseJson ur = server.fetchUserData(server.getUsername());
+			// The login action works from the server object, so on this path the name is stored
+			// before the lookup and the hand-off.
+			server.setUsername(userName);
+			UserResponseJson ur = server.fetchUserData(userName);
 			// When the lookup returns null, this branch leaves the server's existing user id
 			// untouched.
 			int userId = -1;
@@ -227,8 +228,8 @@
 			loginAction.run();
 		}
 		else{
-			//check if user name exists
-			UserResponseJson ur = server.fetchUserData(server.getUsername());
+			//check if user name exists, using the typed name since it is not stored yet
+			UserResponseJson ur = server.fetchUserData(userName);
 			int userId = -1;
 			if( ur != null )
 			{
@@ -237,11 +238,13 @@
 				// An existing name is only accepted once the user confirms it is theirs.
 				if( !ur.isNew() ) { // first see if this is the same user if name exists
 					boolean isMe = MessageDialog.openQuestion(shell, "Username already exists!",
-							"The username \"" + server.getUsername() + "\" already exists on the server. Is this you?");
+							"The username \"" + userName + "\" already exists on the server. Is this you?");
 					if( isMe ) {
 						MessageDialog.openInformation(shell, "Successfully logged in", "You have successfully logged in");
+						// The name as returned by the server, not the typed text, is stored and
+						// passed on, so the server object and the text field agree.
+						server.setUsername(username);
 						server.setUserId(userId);
-						// This passes the name as returned by the server, not the typed text.
 						owner.update(username);
 						return;
 					}
@@ -251,15 +254,17 @@
 					}
 				}
 			}
-			// A null lookup means the server did not answer, so nobody is logged in.
+			// A null lookup means the server did not answer, so nobody is logged in and the server
+			// keeps its previous username.
 			if( ur == null ) {
 				MessageDialog.openError(shell, "Unable to login", "The server did not answer. Please try again.");
 				return;
 			}
-			// This is reached for a new name.
+			// This is reached for a new name, which only now becomes the server's username.
 			MessageDialog.openInformation(shell, "Successfully logged in", "You have successfully logged in");
+			server.setUsername(userName);
 			server.setUserId(userId);
-			owner.update(server.getUsername());
+			owner.update(userName);
 		}
 		
 	}
